The sample dump in this test holds a single count limit and stats for a single UPTC entry, so nothing shows that several of either come back separate and in order. It also marks its entry as not quota free, but no assertion reads that flag, although telling a field set to its default from one left out is part of the test's job. Please widen the sample and its checks to cover several limits, several entries, an entry that is quota free with no recorded activity, and the explicit false. Existing checks should stay.

The dump that `sample()` builds is thinner than the message it stands for. Both `addCountLimit` and `addUptcStats` fill repeated fields, yet each is called once, and the header comment says as much: one count limit and stats for one UPTC entry. A real tracker probably holds a limit per category and stats for many callers, so the sample exercises the least interesting shape of the data.

With a single element, index 0 is the only index there is. Reading back the limit of 10 over 60,000 ms says nothing about whether a second limit would follow it or take its values. The events inside the entry do better, since there are two of them and the test reads 200 at index 1. I want the same treatment for the limits and for the entries themselves.

The second gap is `setIsQuotaFree(false)`. False is the default of a boolean field, so the getter returns false both when the flag is written and when it is absent. The assertions on `stats` read the tag, the second event and the count in the window, and none of them touches the flag. If someone deleted that setter from the sample, those assertions would still hold. Asking `hasIsQuotaFree()` separates the two cases: it gives true with the setter in place and false without it. I check the getter next to it, so both the presence and the value are pinned.

For the sample I add a limit for a category named "rare", with a limit of 3 over 3,600,000 ms. Every value differs from the first limit, so a swap or a merge cannot go unnoticed. I also add an entry for "com.example.free" that is quota free and has neither events nor execution stats. That is a sensible state for such an entry, and it is the opposite of the first one, which carries two events and one set of execution stats. If anything leaked from one entry into the other, the empty lists would show it.

The new entry also gives two more presence cases at little cost. Its user id is explicitly 0, which is again a default value, so `hasUserId()` has to be true even though the number alone proves nothing. Its tag is never set, so `hasTag()` has to be false, while the first entry carries "sync".

I considered building a separate dump just for the new case and leaving `sample()` alone. That would repeat most of the builder chain, and the other tests would go on using the thin data. Extending the shared sample is safe for the existing assertions on `stats`, because the new elements are appended after the old ones and index 0 keeps its meaning. The new checks on limits and entries go into a test of their own, so that a failure there names the ordering and separation of elements. The check on the explicit false belongs with the other assertions on the first entry.

As a worked example, the parsed sample today has one limit, so `getCountLimitCount()` would give 1 and asking for index 1 would fail. With the wider sample the count is 2, index 0 gives "active" with 10 and index 1 gives "rare" with 3. For the entries, index 1 gives "com.example.free" with the flag true and both list counts at 0.

The header also promises that a copy one byte short is rejected. That should still hold, because the parts of the dump are nested messages written with their length, so losing the final byte leaves the last of them shorter than it declares. The header comment itself does become wrong about the number of limits and entries, so I bring it in line with the wider sample and mention that the order of entries is checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a count quota tracker dump with base tracker data, one count limit and stats for one UPTC
- * entry. It round-trips the dump through bytes and checks values in all three parts, including
- * which optional fields read as present. It also checks that a copy one byte short is rejected.
+ * Builds a count quota tracker dump with base tracker data, two count limits and stats for two UPTC
+ * entries, the second one quota free and without activity. It round-trips the dump through bytes
+ * and checks values in all three parts, including the order of repeated entries and which optional
+ * fields read as present. It also checks that a copy one byte short is rejected.
  */
 package android.util.quota;
 
@@ -26,6 +27,9 @@
                 .addCountLimit(CountQuotaTrackerProto.CountLimit.newBuilder()
                         .setCategory(CategoryProto.newBuilder().setName("active"))
                         .setLimit(10).setWindowSizeMs(60_000L))
+                .addCountLimit(CountQuotaTrackerProto.CountLimit.newBuilder()
+                        .setCategory(CategoryProto.newBuilder().setName("rare"))
+                        .setLimit(3).setWindowSizeMs(3_600_000L))
                 .addUptcStats(CountQuotaTrackerProto.UptcStats.newBuilder()
                         .setUptc(UptcProto.newBuilder().setUserId(10).setName("com.example").setTag("sync"))
                         .setIsQuotaFree(false)
@@ -33,6 +37,9 @@
                         .addEvents(CountQuotaTrackerProto.Event.newBuilder().setTimestampElapsed(200L))
                         .addExecutionStats(CountQuotaTrackerProto.ExecutionStats.newBuilder()
                                 .setCountLimit(10).setCountInWindow(2).setInQuotaTimeElapsed(5_000L)))
+                .addUptcStats(CountQuotaTrackerProto.UptcStats.newBuilder()
+                        .setUptc(UptcProto.newBuilder().setUserId(0).setName("com.example.free"))
+                        .setIsQuotaFree(true))
                 .build();
     }
 
@@ -55,6 +62,33 @@
         assertEquals("sync", stats.getUptc().getTag());
         assertEquals(200L, stats.getEvents(1).getTimestampElapsed());
         assertEquals(2, stats.getExecutionStats(0).getCountInWindow());
+        // Explicitly set to the default, so only the has method tells it from a field left out.
+        assertEquals(true, stats.hasIsQuotaFree());
+        assertEquals(false, stats.getIsQuotaFree());
+    }
+
+    @Test
+    public void repeatedEntriesKeepTheirOrderAndOwnFields() throws Exception {
+        CountQuotaTrackerProto back = CountQuotaTrackerProto.parseFrom(sample().toByteArray());
+
+        assertEquals(2, back.getCountLimitCount());
+        assertEquals("active", back.getCountLimit(0).getCategory().getName());
+        assertEquals(10, back.getCountLimit(0).getLimit());
+        assertEquals("rare", back.getCountLimit(1).getCategory().getName());
+        assertEquals(3, back.getCountLimit(1).getLimit());
+        assertEquals(3_600_000L, back.getCountLimit(1).getWindowSizeMs());
+
+        assertEquals(2, back.getUptcStatsCount());
+        assertEquals("com.example", back.getUptcStats(0).getUptc().getName());
+        CountQuotaTrackerProto.UptcStats free = back.getUptcStats(1);
+        assertEquals("com.example.free", free.getUptc().getName());
+        assertEquals(true, free.getUptc().hasUserId());
+        assertEquals(0, free.getUptc().getUserId());
+        assertEquals(false, free.getUptc().hasTag());
+        assertEquals(true, free.getIsQuotaFree());
+        // Nothing from the first entry may show up in the second.
+        assertEquals(0, free.getEventsCount());
+        assertEquals(0, free.getExecutionStatsCount());
     }
 
     @Test
